When something goes wrong before the script content is checked, these tests fail with unhelpful errors. A missing template resource shows up as an obscure null failure inside the controller's setup. An error response is compared as if it were the script. Both cases should fail with a message that names the real cause.

Today setUp passes getClass().getResourceAsStream("/l10n/localization.js") straight into the jsTemplateInputStream field and then calls controller.setUp(). getResourceAsStream returns null when the resource is not on the test classpath, for example after a rename or a resources misconfiguration. The null then reaches the controller and probably fails there as a NullPointerException or a read error. Nothing in that trace mentions the missing file. The send helper has a similar gap: it returns whatever response MockMvc produces and never looks at the status. If the mapping or the locale parsing breaks, a 404 or 500 body is fed to assertTrue(script.contains(...)). The failure then reads as the response body followed by "expected: <true> but was: <false>", which points at the template rather than the request.

I want both problems caught where they start. In setUp I keep the stream in a local variable and assert it is not null, with a message naming the classpath resource, before it goes into the controller. In send I assert a 200 status and add the request path and the servlet error message, if there is one, to the failure text. I build that text with a Supplier so nothing is computed when the check passes. I use getErrorMessage rather than getContentAsString because the latter throws a checked exception and cannot be called inside the lambda. Putting the status check in send means both tests and any future ones get it without repeating it.

This needs two new imports: java.io.InputStream and the static assertNotNull. No existing assertion is removed or loosened. The Cache-Control and content checks keep running on the same response object.

As an example, if the template resource is missing, the test now fails at once with "test resource /l10n/localization.js is missing from the classpath" instead of a trace from inside the controller. If a request to /localization/fr_CA/messages answers 404, the failure reads "GET /localization/fr_CA/messages did not succeed ==> expected: <200> but was: <404>" instead of a failed contains check on the error page.

@@ -10,12 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.bridalio.appinfrastructure.web.text.BrandingProperties;
 import com.bridalio.appinfrastructure.web.text.BrandingService;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -32,14 +34,20 @@
     @BeforeEach
     void setUp() throws Exception {
         JavascriptLocalizationController controller = new JavascriptLocalizationController(new BrandingService(new BrandingProperties("test")));
-        ReflectionTestUtils.setField(controller, "jsTemplateInputStream", getClass().getResourceAsStream("/l10n/localization.js"));
+        InputStream template = getClass().getResourceAsStream("/l10n/localization.js");
+        assertNotNull(template, "test resource /l10n/localization.js is missing from the classpath");
+        ReflectionTestUtils.setField(controller, "jsTemplateInputStream", template);
         ReflectionTestUtils.setField(controller, "bundleName", "web");
         controller.setUp();
         mvc = MockMvcBuilders.standaloneSetup(controller).build();
     }
 
     private MockHttpServletResponse send(String locale) throws Exception {
-        return mvc.perform(get("/localization/" + locale + "/messages")).andReturn().getResponse();
+        String url = "/localization/" + locale + "/messages";
+        MockHttpServletResponse response = mvc.perform(get(url)).andReturn().getResponse();
+        assertEquals(200, response.getStatus(), () -> "GET " + url + " did not succeed"
+                + (response.getErrorMessage() == null ? "" : ": " + response.getErrorMessage()));
+        return response;
     }
 
     @Test
